A token renewal that finishes late can bring back a session that is already gone. The only way to store a new token is an unconditional call that also sets the identity. A renewal that completes after sign-out, or after another user signed in, therefore puts the old identity back. Renewals need a way to store their token only while the session they started under is still the active one.

The class already lets background work detect staleness. A caller takes snapshot(), keeps its epoch and identity, and later asks isCurrent() or tokenFor() before using anything. Writing is the gap. The only writer besides clear() is set(token, userId, language), and it trusts its caller completely. If userId differs from the stored identity, set() advances the epoch and installs the new values. After clear() the stored identity is null, so any set() call counts as a fresh sign-in. A renewal started under the old session cannot tell set() "only if I am still current". A caller could call isCurrent() and then set(), but the two calls take the class lock separately, and a clear() can slip in between them.

Take a session for user A at epoch 3. A renewal snapshots it and goes off to fetch a new token. Meanwhile clear() runs, so the epoch becomes 4 and all three fields are null. When the renewal finishes with set(t2, A, "en"), set() sees identity null, which differs from A. It raises the epoch to 5 and stores t2 for A. The user is signed in again without asking. Renewal code probably lives around RealActivity's set() calls and its renewal harness snapshots, but how it stores the token still has to be checked.

I want a compare-and-set inside the class, under the same lock as every other member. The new method renewIfCurrent(expectedEpoch, expectedIdentity, token, language) calls isCurrent() while it holds the lock. If that check fails, it returns false and touches nothing. If it passes, it replaces only accessToken and locale. The identity is already equal to the expected one, and the epoch stays as it is, just as set() keeps it for a token change under the same identity. Snapshots taken before the renewal stay valid. I keep set() unchanged because it is still correct for a real sign-in, and every existing caller keeps its behaviour. A null token is rejected with IllegalArgumentException, like set() does. A null language is allowed, as set() allows it.

With the new method, the scenario above goes differently. renewIfCurrent(3, A, t2, "en") finds accessToken null, so isCurrent() is false. The method returns false, the epoch stays at 4 and every field stays null. In the normal case the session is still A at epoch 3. renewIfCurrent(3, A, t2, "de") stores t2 and "de", keeps the epoch at 3 and returns true. A later isCurrent(3, A) is still true, and tokenFor(3, A) now gives t2. If B signed in meanwhile, the epoch has moved, so the renewal for A returns false and B's token survives.

Tests should pin down four things. A renewal after clear() leaves the session empty. A renewal after another identity signed in leaves that identity's token and epoch alone. A renewal with an expected epoch that is one short of the current one fails. A successful renewal keeps the epoch, so a snapshot taken before it still passes isCurrent(). Switching the renewal caller to the new method comes as a follow-up. I am also extending the class header comment so it says that the epoch now guards writes as well as reads.

@@ -2,7 +2,8 @@
  * Keeps one access token, identity and locale in static fields guarded by the class lock, plus an
  * epoch counter. Callers capture the epoch with snapshot() and later pass it back to isCurrent()
  * or tokenFor(). Work started under one session can thus tell that the session was replaced or
- * cleared in the meantime and drop its result.
+ * cleared in the meantime and drop its result. A token renewal can hand its epoch back as well,
+ * so that its new token is stored only while that same session is still active.
  */
 package com.garrinor.localfixture;
 
@@ -29,6 +30,25 @@
         accessToken = token;
         identity = userId;
         locale = language;
+    }
+
+    /**
+     * Replaces token and locale only while the session captured at expectedEpoch for
+     * expectedIdentity is still active. A renewal that finishes after clear() or after another
+     * identity signed in returns false and leaves the session untouched, instead of bringing the
+     * old identity back as set() would. The epoch is kept, so earlier snapshots stay valid.
+     */
+    static synchronized boolean renewIfCurrent(long expectedEpoch, String expectedIdentity, String token,
+        String language) {
+        if (token == null) {
+            throw new IllegalArgumentException("Session renewal requires a token.");
+        }
+        if (!isCurrent(expectedEpoch, expectedIdentity)) {
+            return false;
+        }
+        accessToken = token;
+        locale = language;
+        return true;
     }
 
     static synchronized String accessToken() {
